Some texts in the default bundle have a second entry under the same key with a .tme ending, but most do not. Nothing in the lookup connects the two, so code that wants the .tme wording has to know which keys have such an entry. If it guesses wrong, it either shows the general wording or fails with a missing resource. Callers should be able to say that they want the .tme wording and get it where it exists, with the general entry otherwise. They need this both as finished text and as a key to pass on. Lookups by exact key must behave as they do today.

The bundle is a flat table of keys and texts that getContents hands to ListResourceBundle. The comment on the table says outright that keys ending in .tme are separate entries and not variants that getBundle picks on its own. So the relation between managed.object.factory.name and its .tme counterpart exists only as a naming habit, and each caller has to apply it by hand.

That is awkward because the habit is not applied to every key. Asking for managed.object.factory.name.tme works, but asking for edit.button.add.tme throws MissingResourceException, since only edit.button.add has a row. A caller that serves both kinds of system must therefore remember, key by key, where the ending is allowed. When somebody later gives another text its own .tme row, every such caller has to be found and changed, or the new row is never used.

The most direct idea would be to make the bundle itself resolve the ending by overriding handleGetObject. ListResourceBundle declares that method final, so this is not possible without changing the base class. It would also make a mistyped key with that ending quietly return a general text to existing callers. Another option is to add a .tme row for every key, but that duplicates texts that do not differ, and the locale bundles would probably need the same copies to stay translated. I prefer a small explicit lookup beside the table, which leaves ordinary lookups alone.

The lookup has to be static and take the bundle as an argument. What getBundle returns depends on the locale and is often a locale bundle with this class as its parent, so an instance method here would be out of reach for a caller holding a plain ResourceBundle. I use containsKey for the check because it also searches the parents, and it says what I mean better than catching MissingResourceException as ordinary control flow.

One method returning text is not enough. The factory and its configuration panel both keep the base name of this bundle as a string constant, and the factory passes that name on together with a key, so the text is resolved elsewhere. Such a caller needs the chosen key. I therefore add findKey, which makes the choice, and findText, which reads the string for whatever findKey returns, so the rule lives in one place.

With the flag set, findKey for managed.object.factory.name returns managed.object.factory.name.tme, and findText returns the text of that entry. For edit.button.add the check fails, findKey returns edit.button.add and findText gives the general label, Add, where a getString call with the ending throws today. With the flag off, both keys come back untouched. A key that has no row at all still ends in MissingResourceException from getString, which is right, because that is a programming mistake. A key already carrying the ending finds no doubled entry and is returned as it is.

There is one case to be aware of with translations. If a locale bundle has the general text but lacks the .tme row, the parent's English .tme text wins over the translated general one. I accept that, since the specific wording was asked for, but whether the German bundle has all those rows still has to be checked. Passing a key on by name is safe across locales as long as these defaults cover every key of the locale bundles, which the class comment already demands.

The comments need to mention the new route, because someone reading only that .tme keys are separate entries would go on spelling them out. Tests should pin a key with a .tme row and one without, each with the flag on and off, plus an unknown key that still throws. A further case should use a child bundle whose .tme entry exists only in its parent. No existing row or text changes.

@@ -7,11 +7,15 @@
 package com.syrerio.twg.tme;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Default strings for the "com.syrerio.twg.tme.TMEResourceBundle" name, used when no
  * locale-specific bundle matches. The keys must cover every key that TMEResourceBundle_en and
  * TMEResourceBundle_de provide.
+ * <p>
+ * Some texts have a second entry for TME systems under the same key with the ending .tme.
+ * findKey and findText choose between the two, so callers need not know which keys have one.
  */
 public class TMEResourceBundle extends ListResourceBundle 
 {
@@ -21,11 +25,44 @@
 	 */
 	public Object [][] getContents() { return contents; }
 
+	/** Ending of the keys whose text applies to TME systems only. */
+	private static final String TME_SUFFIX = ".tme";
+
+	/**
+	 * Finds the key to use for a text. For a TME system this is the .tme entry of the key where
+	 * the bundle or one of its parents has one, and otherwise the key itself. For example,
+	 * managed.object.factory.name gives managed.object.factory.name.tme, while edit.button.add
+	 * has no .tme entry and is returned unchanged. Use this where a bundle name and a key are
+	 * passed on and the text is looked up later; use findText to get the text at once.
+	 *
+	 * @param bundle the bundle that getBundle returned for this base name
+	 * @param key the key without the .tme ending
+	 * @param tme true for a TME system, false to get the key itself in every case
+	 */
+	public static String findKey(ResourceBundle bundle, String key, boolean tme)
+	{
+		if (tme && bundle.containsKey(key + TME_SUFFIX))
+		{
+			return key + TME_SUFFIX;
+		}
+		return key;
+	}
+
+	/**
+	 * Looks up the text for the key that findKey chooses. A key with neither entry makes this
+	 * throw MissingResourceException, just as getString does.
+	 */
+	public static String findText(ResourceBundle bundle, String key, boolean tme)
+	{
+		return bundle.getString(findKey(bundle, key, tme));
+	}
+
 	/**
 	 * Each row is a {key, text} pair, and a null key or text makes that first lookup throw
 	 * NullPointerException. Keys ending in .tme are separate entries, not variants that getBundle
 	 * picks on its own; the factory's key managed.object.factory.name resolves to TEC Event
-	 * Systems here, not TME Systems.
+	 * Systems here, not TME Systems. Only findKey and findText relate the two entries, and they
+	 * fall back to the plain key, so a .tme row is needed only where the text differs.
 	 */
 	private static final Object[][] contents = 
 	{
